The coupon goods screen runs in three modes, picked from the isBkkt flag and the commodity type extra. The same nested test on those two values is written out again in every place that touches the goods: when building the request, when clearing on a course change, when reading the reply, when adding rows, when clearing on an empty filtered reply, and when binding the adapter. Each copy has to agree with the others by hand, and a slip in any one of them quietly fills or shows the wrong list. The mode should be settled once when the screen opens, and the goods code should follow it. Requests, parsing and display must stay exactly as they are for all three modes.

Today every goods-related branch opens with the same two lines: if commodityType is not empty, check isBkkt together with TextUtils.equals("3", commodityType); otherwise take the empty-type path. That pattern appears in loadCommodities, in onCourseItemClick before the reload, four times in the 773 case of onJsonResponse, and twice more in message 49 of handleOtherMessage. In each spot the three outcomes have to line up: which endpoint is called, whether pageType and from are sent, which JSON key holds the rows, which class Gson parses them into, which list stores them, and which adapter setter receives them. Nothing ties these copies together. If one of them is edited, for example to add a fourth type, the others still compile, and the screen simply fills one list and reads the other.

The copies all agree on one fact. The isBkkt type "3" mode and the empty-type mode behave the same in every branch. Both call /commodity/getCommodityList with pageType (7 when isMyCoupon, otherwise 6) and from "androidapp". Both read commodityList from the reply, parse each element as Shopping.ShopBkkt into shopBkktList, and bind with setShopBkktData("", shopBkktList, commodityType). Every other non-empty type calls /coupon/useableGoods without pageType or from, reads goodsList, parses Shopping into commodityList, and binds with setShoppingData, passing the coupon's discount, end time, type, threshold and id. So the variation amounts to one choice with a handful of attributes.

The inputs to that choice never change after launch. isBkkt and commodityType are assigned only from the intent in onCreate. That means the mode can be computed once, right after the extras are read. It has to happen before the loadCommodities call that follows, because that call sends the first goods request while the activity is still being created, before bindViews even runs. If the mode were resolved later, the first request would find it null.

I want a private enum with three constants, one for each mode the header comment already names. Each constant carries the endpoint path, the description string passed to requestApiWithCode, the reply key, and two flags: one for whether pageType and from are sent, and one for whether rows go into shopBkktList. A static resolver reproduces the existing test exactly. An empty type (TextUtils.isEmpty, so a null extra counts as empty) gives the default commodity mode. isBkkt with type "3" gives the bkkt mode. Anything else gives the useable goods mode. Around that I add four small helpers. One clears the active list, one returns the active list's size, one parses and adds a row, and one binds the active list to the adapter. Each branches on the stored mode in one place.

A simpler option would be a single boolean computed in onCreate, such as "uses the commodity list endpoint". That removes the nested test, but the endpoint path, the Chinese description strings and the two JSON keys would still sit as literals inside conditionals in different methods. The enum keeps each mode's request shape together, and it still reads naturally where the code asks a yes/no question. I also considered a small strategy class per mode holding the list and the adapter call. The two lists are typed differently, though, and the adapter has two different setters, so that means generics or casts for very little gain. Helpers on the activity that switch on one field are easier to follow.

I keep two constants that behave identically, bkkt and default, instead of folding them into one. The header describes three modes, and keeping the bkkt case named means a later change to only that mode needs no new resolution logic.

loadCommodities becomes a single parameter build. uid, sessionid and couponId always go in. pageType goes in only when the mode says so. courseId and the hasCourseFilter flag keep their existing rule. pageIndex and pageSize always go in, and from goes in under the same flag. The request then uses App.baseUrl plus the mode's path and its description, still under request code 773. Because params is a HashMap, the order in which keys are inserted never mattered, so the request body is unchanged for every mode.

In the 773 reply, the page-1 clear and the empty-with-course clear both become clearActiveGoods(), and the reply array is read with the mode's listKey. The per-row loop calls a helper that still serializes each element with toString and parses it with a fresh Gson, into ShopBkkt or Shopping according to the mode. The pageCount logic, the pull-load toggling and the unconditional message 49 are left as they are. In message 49, hasData comes from activeGoodsCount() > 0, and the adapter call comes from bindActiveGoods(). The visibility handling and the hasCourseFilter rule for hiding the filter bar stay as they are.

Take isBkkt true with commodityType "3". Today loadCommodities takes the first inner branch and posts to /commodity/getCommodityList with pageType 6 (isMyCoupon false) and from. The reply is read from commodityList into shopBkktList, and message 49 calls setShopBkktData. With the mode resolved once, resolveGoodsMode returns the bkkt constant, whose path, key and flags give the same request, the same key, the same list and the same adapter call.

Now take isBkkt true with commodityType "2". The nested test falls to the inner else today, so the request goes to /coupon/useableGoods without pageType or from, rows come from goodsList into commodityList, and setShoppingData gets the coupon fields. The resolver sees a non-empty type that is not "3", returns the useable goods constant, and reaches the same result. The launch from the coupon adapter sets only isMyCoupon to true and, as far as that line shows, passes no commodity type. That lands in the default mode, as it does today, with pageType 7.

On edge cases: a reply with no commodityList or goodsList key still produces a null array and then a null pointer on length(), exactly as before. I am not changing that, because the request is to keep the behaviour. A null element from optJSONObject still fails in toString as before. The course grid, the 1824 handler, the error rollback paths and paging are untouched. The comment on the two list fields stays true. The header comment that says every branch repeats the same test becomes false, so I reword it. I also add a short comment on the new field noting that the mode is fixed after onCreate.

A Robolectric test should pin down all three resolutions. The cases are isBkkt with "3", isBkkt with another type, a non-bkkt non-empty type, and a missing type. For each, the test checks which endpoint the first request targets and whether pageType and from are present. It should also feed a 773 reply under the mode's key and check that the right adapter setter receives the rows. The existing test already builds the activity through Robolectric from the coupon screen, so a case there that asserts the default mode's endpoint would catch the mode being resolved too late.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods a coupon can be used on, optionally narrowed to one course picked from a side
- * panel of exams and courses. Three modes, chosen from the isBkkt flag and the commodity type
- * extra, decide the endpoint, the JSON key and whether rows go into commodityList or shopBkktList;
- * every branch repeats that same test. Replies arrive in onJsonResponse by request code (773 for
+ * panel of exams and courses. Three modes, resolved once from the isBkkt flag and the commodity
+ * type extra, decide the endpoint, the JSON key and whether rows go into commodityList or
+ * shopBkktList; the goods code consults that resolved mode instead of repeating the test.
+ * Replies arrive in onJsonResponse by request code (773 for
  * goods, 1824 for courses), and UI work is routed through handler messages: 33 refreshes the
  * course grid, 49 redraws the goods list or the empty view, and 65 reloads goods from page one.
  * pageIndex and pageCount drive paging across refresh, load-more and error rollback.
@@ -64,6 +65,10 @@
      */
     private List<Shopping> commodityList = new ArrayList<>();
     private List<Shopping.ShopBkkt> shopBkktList = new ArrayList<>();
+    /**
+     * Resolved in onCreate from isBkkt and the commodity type, neither of which changes later.
+     */
+    private GoodsMode goodsMode;
     /**
      * The grid cell currently shown as selected; it is cleared when another course is picked or
      * when the grid is rebuilt.
@@ -93,6 +98,9 @@
         couponEndTime = getIntent().getStringExtra("endTime");
         couponType = getIntent().getStringExtra("couponType");
         needMoney = getIntent().getStringExtra("needMoney");
+        // The goods mode is fixed from here on; loadCommodities already needs it for the first
+        // request below.
+        goodsMode = resolveGoodsMode(isBkkt, commodityType);
         // Page 1 of the goods and the course grid for the home category are both requested while
         // the activity is created.
         loadCommodities();
@@ -132,55 +140,26 @@
      * /coupon/useableGoods without those two keys. Every branch replies under request code 773.
      */
     private void loadCommodities() {
-        if (!TextUtils.isEmpty(commodityType)) {
-            if (isBkkt && TextUtils.equals("3", commodityType)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("uid", App.getAccount(context).getUid());
-                params.put("sessionid", App.getAccount(context).getSessionid());
-                params.put("couponId", couponId);
-                int pageType = isMyCoupon ? 7 : 6;
-                params.put("pageType", String.valueOf(pageType));
-                // courseId is null until a course is picked, so the first request is unfiltered.
-                if (!EmptyCheckUtils.isEmpty(courseId)) {
-                    params.put("courseId", courseId);
-                    hasCourseFilter = true;
-                }
-                params.put("pageIndex", String.valueOf(pageIndex));
-                params.put("pageSize", String.valueOf(pageSize));
-                params.put("from", "androidapp");
-                //获取商品列表
-                requestApiWithCode(App.baseUrl + "/commodity/getCommodityList", "获取商品列表", params, 773);
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("uid", App.getAccount(context).getUid());
-                params.put("sessionid", App.getAccount(context).getSessionid());
-                params.put("couponId", couponId);
-                if (!EmptyCheckUtils.isEmpty(courseId)) {
-                    params.put("courseId", courseId);
-                    hasCourseFilter = true;
-                }
-                params.put("pageIndex", String.valueOf(pageIndex));
-                params.put("pageSize", String.valueOf(pageSize));
-                // 【推荐有礼】优惠券试用商品
-                requestApiWithCode(App.baseUrl + "/coupon/useableGoods", "【推荐有礼】优惠券试用商品", params, 773);
-            }
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("uid", App.getAccount(context).getUid());
-            params.put("sessionid", App.getAccount(context).getSessionid());
-            params.put("couponId", couponId);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", App.getAccount(context).getUid());
+        params.put("sessionid", App.getAccount(context).getSessionid());
+        params.put("couponId", couponId);
+        if (goodsMode.sendsPageTypeAndFrom) {
             int pageType = isMyCoupon ? 7 : 6;
             params.put("pageType", String.valueOf(pageType));
-            if (!EmptyCheckUtils.isEmpty(courseId)) {
-                params.put("courseId", courseId);
-                hasCourseFilter = true;
-            }
-            params.put("pageIndex", String.valueOf(pageIndex));
-            params.put("pageSize", String.valueOf(pageSize));
+        }
+        // courseId is null until a course is picked, so the first request is unfiltered.
+        if (!EmptyCheckUtils.isEmpty(courseId)) {
+            params.put("courseId", courseId);
+            hasCourseFilter = true;
+        }
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
+        if (goodsMode.sendsPageTypeAndFrom) {
             params.put("from", "androidapp");
-            //获取商品列表
-            requestApiWithCode(App.baseUrl + "/commodity/getCommodityList", "获取商品列表", params, 773);
-        }
+        }
+        //获取商品列表 / 【推荐有礼】优惠券试用商品
+        requestApiWithCode(App.baseUrl + goodsMode.path, goodsMode.description, params, 773);
     }
 
     private void initGridAndExams() {
@@ -217,15 +196,7 @@
                     .putExtra("examId", examId), 1);
         } else if (!courseList.get(position).getId().equals(courseId)) {
             //重置解除保存顾虑的商品
-            if (!TextUtils.isEmpty(commodityType)) {
-                if (isBkkt && TextUtils.equals("3", commodityType)) {
-                    shopBkktList.clear();
-                } else {
-                    commodityList.clear();
-                }
-            } else {
-                shopBkktList.clear();
-            }
+            clearActiveGoods();
             //更新id
             courseId = courseList.get(position).getId();
             handler.sendEmptyMessage(65);
@@ -300,27 +271,11 @@
                 // On page 1 the active list is cleared before rows are added, so refreshes and
                 // course changes replace the rows while later pages append to them.
                 if (pageIndex == 1) { //数据重置初始化
-                    if (!TextUtils.isEmpty(commodityType)) {
-                        if (isBkkt && TextUtils.equals("3", commodityType)) {
-                            shopBkktList.clear();
-                        } else {
-                            commodityList.clear();
-                        }
-                    } else {
-                        shopBkktList.clear();
-                    }
+                    clearActiveGoods();
                 }
                 // The useableGoods mode reads the goodsList key; the other two modes read
-                // commodityList.
-                if (!TextUtils.isEmpty(commodityType)) {
-                    if (isBkkt && TextUtils.equals("3", commodityType)) {
-                        commodityjArray = response.optJSONArray("commodityList");
-                    } else {
-                        commodityjArray = response.optJSONArray("goodsList");
-                    }
-                } else {
-                    commodityjArray = response.optJSONArray("commodityList");
-                }
+                // commodityList. The key comes from the mode resolved in onCreate.
+                commodityjArray = response.optJSONArray(goodsMode.listKey);
                 String count = response.optString("count");
                 // Example: a count of 250 with pageSize 100 gives pageCount 3, so pull-load is
                 // switched off once pageIndex reaches 3.
@@ -332,31 +287,13 @@
                 }
                 if (commodityjArray.length() > 0) {
                     for (int i = 0; i < commodityjArray.length(); i++) {
-                        if (!TextUtils.isEmpty(commodityType)) {
-                            if (isBkkt && TextUtils.equals("3", commodityType)) {
-                                // Each element is serialized back to a string and parsed by Gson
-                                // into the item class for the active mode.
-                                shopBkktList.add(new Gson().fromJson(commodityjArray.optJSONObject(i).toString(), Shopping.ShopBkkt.class));
-                            } else {
-                                commodityList.add(new Gson().fromJson(commodityjArray.optJSONObject(i).toString(), Shopping.class));
-                            }
-                        } else {
-                            shopBkktList.add(new Gson().fromJson(commodityjArray.optJSONObject(i).toString(), Shopping.ShopBkkt.class));
-                        }
+                        addGoodsRow(commodityjArray.optJSONObject(i));
                     }
                 } else { //数据为空的再处理
                     // When a course filter is set, an empty reply empties the active list, so
                     // message 49 shows the empty view for that course.
                     if (!EmptyCheckUtils.isEmpty(courseId)) {
-                        if (!TextUtils.isEmpty(commodityType)) {
-                            if (isBkkt && TextUtils.equals("3", commodityType)) {
-                                shopBkktList.clear();
-                            } else {
-                                commodityList.clear();
-                            }
-                        } else {
-                            shopBkktList.clear();
-                        }
+                        clearActiveGoods();
                     }
                 }
                 // Message 49 is sent whether or not any rows arrived, so the screen always redraws
@@ -430,30 +367,10 @@
                 titleAdapter.setData(courseList);
                 break;
             case 49:
-                boolean hasData;
                 // Emptiness is judged only on the list that belongs to the current mode.
-                if (!TextUtils.isEmpty(commodityType)) {
-                    if (isBkkt && TextUtils.equals("3", commodityType)) {
-                        hasData = shopBkktList.size() > 0;
-                    } else {
-                        hasData = commodityList.size() > 0;
-                    }
-                } else {
-                    hasData = shopBkktList.size() > 0;
-                }
+                boolean hasData = activeGoodsCount() > 0;
                 if (hasData) {
-                    if (!TextUtils.isEmpty(commodityType)) {
-                        if (isBkkt && TextUtils.equals("3", commodityType)) {
-                            commodityAdapter.setShopBkktData("", shopBkktList, commodityType);
-                        } else {
-                            // The useableGoods mode also passes the coupon's discount, end time,
-                            // type, threshold and id along with its rows; the other modes pass
-                            // only the rows and the type.
-                            commodityAdapter.setShoppingData(commodityList, commodityType, discountMoney, couponEndTime, couponType, needMoney, couponId);
-                        }
-                    } else {
-                        commodityAdapter.setShopBkktData("", shopBkktList, commodityType);
-                    }
+                    bindActiveGoods();
                     noShoppingView.setVisibility(View.GONE);
                     commodityListView.setVisibility(View.VISIBLE);
                     chooseCommodityLayout.setVisibility(View.VISIBLE);
@@ -552,4 +469,81 @@
         }
         return 0;
     }
+
+    /**
+     * The three launch modes of the goods list. The bkkt type "3" mode and the empty-type mode
+     * share the commodity list endpoint, send pageType and from, read commodityList and keep
+     * their rows in shopBkktList; the useable goods mode calls the coupon endpoint, reads
+     * goodsList and keeps its rows in commodityList.
+     */
+    private enum GoodsMode {
+        BKKT_COMMODITY("/commodity/getCommodityList", "获取商品列表", "commodityList", true, true),
+        USEABLE_GOODS("/coupon/useableGoods", "【推荐有礼】优惠券试用商品", "goodsList", false, false),
+        DEFAULT_COMMODITY("/commodity/getCommodityList", "获取商品列表", "commodityList", true, true);
+
+        final String path;
+        final String description;
+        final String listKey;
+        final boolean sendsPageTypeAndFrom;
+        final boolean storesShopBkkt;
+
+        GoodsMode(String path, String description, String listKey, boolean sendsPageTypeAndFrom, boolean storesShopBkkt) {
+            this.path = path;
+            this.description = description;
+            this.listKey = listKey;
+            this.sendsPageTypeAndFrom = sendsPageTypeAndFrom;
+            this.storesShopBkkt = storesShopBkkt;
+        }
+    }
+
+    /**
+     * An empty (or missing) type gives the default commodity mode, isBkkt with type "3" gives the
+     * bkkt mode, and any other type gives the useable goods mode.
+     */
+    private static GoodsMode resolveGoodsMode(boolean isBkkt, String commodityType) {
+        if (TextUtils.isEmpty(commodityType)) {
+            return GoodsMode.DEFAULT_COMMODITY;
+        }
+        if (isBkkt && TextUtils.equals("3", commodityType)) {
+            return GoodsMode.BKKT_COMMODITY;
+        }
+        return GoodsMode.USEABLE_GOODS;
+    }
+
+    /**
+     * Clears only the list that belongs to the current mode.
+     */
+    private void clearActiveGoods() {
+        if (goodsMode.storesShopBkkt) {
+            shopBkktList.clear();
+        } else {
+            commodityList.clear();
+        }
+    }
+
+    private int activeGoodsCount() {
+        return goodsMode.storesShopBkkt ? shopBkktList.size() : commodityList.size();
+    }
+
+    /**
+     * Each element is serialized back to a string and parsed by Gson into the item class for the
+     * active mode.
+     */
+    private void addGoodsRow(JSONObject row) {
+        if (goodsMode.storesShopBkkt) {
+            shopBkktList.add(new Gson().fromJson(row.toString(), Shopping.ShopBkkt.class));
+        } else {
+            commodityList.add(new Gson().fromJson(row.toString(), Shopping.class));
+        }
+    }
+
+    private void bindActiveGoods() {
+        if (goodsMode.storesShopBkkt) {
+            commodityAdapter.setShopBkktData("", shopBkktList, commodityType);
+        } else {
+            // The useableGoods mode also passes the coupon's discount, end time, type, threshold
+            // and id along with its rows; the other modes pass only the rows and the type.
+            commodityAdapter.setShoppingData(commodityList, commodityType, discountMoney, couponEndTime, couponType, needMoney, couponId);
+        }
+    }
 }
